Tapping the customer-service button does nothing at all when the installed messaging app is too old for customer-service chat. The user sees no response and can't tell why. They should get a short message asking them to update the app, whether the button is tapped before or after any tab change.

The service button has two click listeners, both doing the same thing. One is attached in onCreate for the initial home view. The other is reattached inside onTabChanged on every switch. Each listener creates an IWXAPI client and, if the app is missing, shows the "微信未安装" toast and returns. Otherwise it sends a WXOpenCustomerServiceChat request, but only when getWXAppSupportAPI() is at least 671090490. That `if` has no else, so an installed but outdated app makes the tap silent. The comment in onTabChanged even states this: "below it the tap does nothing".

The missing-app case already uses a toast, so the natural fix is an else branch with the same kind of toast, reusing the existing Toast.makeText call shape and LENGTH_SHORT. I considered folding both listeners into one shared helper and fixing it once. That is a wider restructuring than this feature needs, and the onCreate comment already describes the two as the same action. Adding the same branch to both keeps them identical, which is what that comment promises. A dialog offering a store link would also be possible. However, the file adds no links anywhere, and a toast matches how the sibling failure is reported.

Both listeners have to change together. If only one changed, the behaviour would depend on whether a tab change had happened since launch. The onTabChanged comment must be rewritten, because the tap no longer does nothing below the threshold. The boundary is unchanged: `>=` still means exactly 671090490 sends the request, and nothing about the request fields or the missing-app check moves. A test should pin three cases: a support level one below the threshold shows the new toast and sends nothing; a level equal to the threshold sends the request and shows no toast; and a missing app still gets only "微信未安装".

For example, an app reporting 671090489 currently produces no visible effect in either listener. With the else branch it shows "微信版本过低，请升级后再试" and sends no request. An app reporting 671090490 sends the request under both the present and the new lines, with no toast.

@@ -264,12 +264,14 @@
 	        				return;
 	        			}	
 	        			// The customer-service request is sent only when the installed app reports
-	        			// at least this support API level; below it the tap does nothing.
+	        			// at least this support API level; below it a toast asks the user to update.
 	        			if(api.getWXAppSupportAPI() >= 671090490) {       				 				
 		        			WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
 		        			req.corpId = "YOUR_CORP_ID";
 		        			req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 		        			api.sendReq(req);
+	        			} else {
+	        				Toast.makeText(MainTabActivity.this, "微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
 	        			}
 	    			}
             	});
@@ -629,6 +631,9 @@
         			req.corpId = "YOUR_CORP_ID";
         			req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
         			api.sendReq(req);
+    			} else {
+    				// Too old for customer-service chat: hint instead of ignoring the tap.
+    				Toast.makeText(MainTabActivity.this, "微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
     			}
     		}
     	});
